The timing check for the "loser" view only samples the view twice: once about half a second before the expected moment and once about half a second after. A view that flashes up early and hides again, or shows on time and then disappears within that second, still passes. The screen tests rest on this check to prove the delay chosen in the dialog is honoured, so it should watch the view the whole time. It should stay hidden until the window, show within it and stay shown to its end. Failures should say which of these went wrong.

Today apareceApos works out antes as inicio plus the given seconds minus half a second. It idles the main looper until that moment and asserts once that the view is INVISIBLE. It then idles until antes plus 1000 and asserts once that it is VISIBLE. Everything that happens to the visibility in between those two instants goes unchecked, although the doc comment promises that the view "stays hidden until" the moment. The two asserts also carry no message, so a failure just shows expected 4 but was 0, or the reverse, and gives no clue whether the view was early or late.

The looping already lives in esperarAte, which sleeps 20 ms, idles the looper and re-evaluates its condition until it holds, failing with "timed out" after 15 s. The natural place to watch the view is inside that loop. I give esperarAte a private sibling that also takes a Runnable check, run once before the loop and again after every idle. The public one-argument esperarAte becomes a call to it with an empty check. That keeps its signature and behaviour exactly as the test classes use it now, including the 15 s limit and the "timed out" message. I considered a polling loop written directly inside apareceApos. It would duplicate the sleep, idle and timeout logic that esperarAte already owns, so passing the check into it is smaller and keeps one way of advancing time.

apareceApos then runs in three phases over the same window as before, with antes unchanged and depois set to antes plus 1000. In the first phase it waits until antes and asserts INVISIBLE at every step, with a message saying the view was shown before that many seconds. In the second phase it waits until the view is VISIBLE or depois is reached. It then asserts VISIBLE with a message that it was not shown by then. In the third phase it waits until depois and asserts VISIBLE at every step, with a message that the view was hidden again. The final deadline is the same as today's, so a view that is still hidden at depois fails at the same moment it would now, only with a clearer message.

Take inicio of 1000 and segundos of 3, which gives antes 3500 and depois 4500. Suppose the view shows at 2000 and hides again at 2100. The present lines look only at about 3500 and about 4500 and pass. The new lines see VISIBLE on a step around 2000 and fail with "shown before 3 s". Suppose instead the view shows at 3800, hides at 4200 and shows again at 4400. Today that passes as well. The new third phase catches the INVISIBLE step near 4200 and fails with "hidden again after 3 s". A well-behaved view that stays INVISIBLE until 4000 and VISIBLE afterwards passes both versions.

The check is never looser than the present one. The first phase still ends with an INVISIBLE assertion taken after the last idle at or past antes, because the check runs after every idle. The last moment at which VISIBLE is demanded is still depois. Because the second phase's condition includes the time bound, it cannot hit the 15 s timeout for a long window. The same holds for the phases that wait for a fixed moment: the callers pass 3 and 5 seconds, so they stay well under it.

There is one edge. The first-phase check runs immediately, before any idling, so it now also asserts that the view is INVISIBLE at the moment apareceApos is called. The loser views are probably laid out INVISIBLE from the start, which the present single assertion already relies on at antes. A view that begins as GONE and is switched to INVISIBLE later would now fail, and it probably should, because the doc promises hidden in the INVISIBLE sense. If the view becomes visible on the very step that crosses antes, both versions fail, as before.

The lambdas capture view and segundos, so I mark those parameters final, in the style of escolher's final tela. Runnable is in java.lang, and assertEquals with a message comes from the same org.junit.Assert that is already statically imported, so no imports change. The doc comment of apareceApos has to be rewritten to describe the three phases. The new private overload gets its own short comment in the file's style.

What the existing uses should pin down is unchanged in shape. ToqueTest keeps the click area pressed while it calls apareceApos for 3 seconds. EscolherImagemTest and EscolherVideoTest call it after choosing 5 and 3 seconds. With the new lines each of those calls also proves there is no early flash and no late flicker, in the same amount of real time.

@@ -18,11 +18,21 @@
 
     /** Idles the main looper until the condition holds, failing after 15 s. */
     static void esperarAte(Callable<Boolean> condicao) throws Exception {
+        esperarAte(condicao, () -> { });
+    }
+
+    /**
+     * Idles the main looper until the condition holds, failing after 15 s, and runs the check
+     * before starting and after every idle.
+     */
+    private static void esperarAte(Callable<Boolean> condicao, Runnable verificacao) throws Exception {
         long fim = System.currentTimeMillis() + 15000;
+        verificacao.run();
         while (!condicao.call()) {
             assertTrue("timed out", System.currentTimeMillis() < fim);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            verificacao.run();
         }
     }
 
@@ -33,15 +43,19 @@
     }
 
     /**
-     * Checks that the view stays hidden until about that many seconds after the moment given
-     * (System.currentTimeMillis() before its screen was built), and shows then.
+     * Checks that the view stays hidden the whole time until half a second before that many
+     * seconds after the moment given (System.currentTimeMillis() before its screen was built),
+     * shows by half a second after it and stays shown until then.
      */
-    static void apareceApos(View view, long inicio, int segundos) throws Exception {
+    static void apareceApos(final View view, long inicio, final int segundos) throws Exception {
         final long antes = inicio + segundos * 1000 - 500;
-        esperarAte(() -> System.currentTimeMillis() >= antes);
-        assertEquals(View.INVISIBLE, view.getVisibility());
-        esperarPor(antes + 1000 - System.currentTimeMillis());
-        assertEquals(View.VISIBLE, view.getVisibility());
+        final long depois = antes + 1000;
+        esperarAte(() -> System.currentTimeMillis() >= antes, () -> assertEquals(
+                "shown before " + segundos + " s", View.INVISIBLE, view.getVisibility()));
+        esperarAte(() -> view.getVisibility() == View.VISIBLE || System.currentTimeMillis() >= depois);
+        assertEquals("not shown by " + segundos + " s", View.VISIBLE, view.getVisibility());
+        esperarAte(() -> System.currentTimeMillis() >= depois, () -> assertEquals(
+                "hidden again after " + segundos + " s", View.VISIBLE, view.getVisibility()));
     }
 
     static void pressionar(View area) {
